There is no way to ask whether a blueprint and a box of blocks are free without actually claiming them. A caller that only wants to warn the player before starting a job has to take a lock and give it back. Please offer a read-only check that reports the blocking lock and the reason, by the same rules as a real request. Existing lock requests must behave as they do today.

The conflict rules live only inside tryAcquire. Its loop walks the held locks and returns a rejection in two cases: another lock has the same blueprint, or another lock is in the same dimension and its bounds intersect the request. When neither applies, the method goes straight on to build a RegionLock, so asking the question and claiming the space are one act. A caller that only wants the answer has to invent a job id, acquire and then call release. In between, a genuine request for the same space can be turned away by a job that never existed.

I want the rules in one place, so I move the loop into a public findConflict that takes the blueprint, dimension and bounds, and have tryAcquire call it. A second copy of the loop would be quicker to write, but the preview and the real request could then drift apart, which defeats the purpose of a preview. Returning only a boolean would be simpler too, but the rejection already carries the conflicting lock and a reason text, and a warning needs both. So findConflict returns that same AcquireResult, or null when nothing is in the way.

Take a held lock for blueprint A covering 0 to 10 on every axis. A request for blueprint B in the same dimension covering 5 to 15 is rejected today with that lock and "job region overlaps an active job". It still is, and findConflict now gives the same answer without a claim. If B asks for 100 to 110 instead, the only way to learn today that it is free is to be granted a lock; findConflict returns null and the held set stays as it was. Asking for blueprint A in another dimension gives "blueprint already has an active job" from both.

Some edges need care. The check for a job that already holds a lock stays in tryAcquire ahead of the call, so repeating a request with a known job id still succeeds. findConflict has no job id, so a job asking about its own region is told about its own lock; I put that in the comment. The answer is also only a snapshot: another job may claim the space a moment later, so tryAcquire must remain the deciding step. The new method is synchronized like release, and Java monitors are reentrant, so calling it from tryAcquire is safe. It rejects null arguments itself, because a null blueprint would otherwise match no lock and could look free.

PrefabJobCoordinator and PrefabJobRuntime call tryAcquire, and its signature, results and texts do not change, so neither needs touching. A test should pin that findConflict and tryAcquire report the same lock and reason for both kinds of conflict, that the oldest lock wins when several conflict, that a free query returns null and leaves all() unchanged, and that a repeated request from a holding job is still granted.

@@ -41,6 +41,30 @@
         if (existing != null) {
             return AcquireResult.acquired(existing);
         }
+        AcquireResult conflict = findConflict(blueprintId, dimension, bounds);
+        if (conflict != null) {
+            return conflict;
+        }
+
+        // The bounds are copied, so later changes to the caller's box cannot move a granted lock.
+        RegionLock created = new RegionLock(jobId, blueprintId, dimension, copy(bounds));
+        locks.put(jobId, created);
+        return AcquireResult.acquired(created);
+    }
+
+    /**
+     * Returns the rejection a new job would get for this blueprint and box, or null if both are
+     * free. Nothing is locked, so the answer can be out of date by the time tryAcquire is called.
+     * A job that already holds a lock here is reported as a conflict with itself.
+     */
+    @Nullable
+    public synchronized AcquireResult findConflict(UUID blueprintId,
+                                                   ResourceLocation dimension,
+                                                   BoundingBox bounds) {
+        Objects.requireNonNull(blueprintId, "blueprintId");
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(bounds, "bounds");
+
         for (RegionLock lock : locks.values()) {
             // A blueprint conflicts in any dimension, while bounds conflict only within the same
             // dimension.
@@ -51,11 +75,7 @@
                 return AcquireResult.rejected(lock, "job region overlaps an active job");
             }
         }
-
-        // The bounds are copied, so later changes to the caller's box cannot move a granted lock.
-        RegionLock created = new RegionLock(jobId, blueprintId, dimension, copy(bounds));
-        locks.put(jobId, created);
-        return AcquireResult.acquired(created);
+        return null;
     }
 
     public synchronized boolean release(UUID jobId) {
